Pull-to-refresh in the refreshable list does not keep each pull to its own gesture. If a downward drag first scrolls the list back to its top, the header jumps out by all the travel spent scrolling. A release can start a refresh from a distance left by an earlier gesture, even while more items are loading and the header never moved. A cancelled gesture leaves the header half out and the view swallowing touches. After a refresh, the arrow's state no longer matches the arrow. Each pull should start at the list's top and end cleanly.

Today `onTouch` records `yDown` from `getRawY` at ACTION_DOWN. Every ACTION_MOVE computes `distance = yMove - yDown`. While the first item is fully shown and no load is running, the header's top margin becomes `-headHeight + distance / 2`. The comment at ACTION_DOWN treats the fixed reference point as a virtue: scrolling the list does not move it. That is also the root of the first problem. The reference point is where the finger landed, not where pulling first became possible.

Take headHeight 189, so the limit is 289 and the release threshold is 144. The list is scrolled down a little. The finger lands at rawY 300 and drags downward. Up to 600 `isAbleToPull` is false, so nothing happens and the list scrolls. Once it reaches the top, the next move at 620 gives distance 320 and actualDistance -189 + 160 = -29. The header appears almost fully at once, and 348 more pixels of travel cross the release threshold. I want that move to count only the 20 pixels made after the list reached its top. That gives -189 + 10 = -179, with the header just starting to show.

The simplest fix the code itself suggests is to carry `yDown` along with the finger while a downward drag cannot pull yet. I do this in the `distance > 0` branch, only when `pullStatus` is normal. While the list is still scrolling, each move sets `yDown = yMove`. The first pullable move then measures from the previous event. I considered a second reference field used only for the header. But then a pull that has begun below the original touch point could drag back above its own start while `distance` stays positive. That would give actualDistance below -headHeight, and the header would push the list up. Reusing `yDown` keeps one meaning of "above the start". The existing `distance < 0` branch already collapses a pull that goes there.

One side effect needs saying. Once `yDown` follows the finger during a downward scroll, reversing upward makes `distance` negative at once. The normal case then calls `showLoadMore`. Before, that happened only after the finger passed the original touch point. `showLoadMore` still does nothing unless the last item is visible and loading is allowed. So this only lets a reversal near the end of the list ask for more a little sooner.

The second problem is in ACTION_UP. The condition is `distance > 0 && isAbleToPull(event) && pullStatus != PULL_STATUS_REFRESHING`, and it then compares `actualDistance` with the threshold. Nothing requires that this gesture actually pulled. While `loadStatus` is LOAD_LOADING, the move branch never touches the header or `actualDistance`. Suppose the previous pull ended with actualDistance 150 and the user now drags down 400 pixels at the top while a load runs. On release, 150 > 144 starts a refresh. The header jumps to margin 0, and `refresh` fires while `loadMore` is still outstanding. The field comment on `loadStatus` claims no pull can start in that state, and this path breaks that promise.

I make release act only when `pullStatus == PULL_STATUS_PULL`. That status is set only by a move that actually placed the header in this gesture. `isAbleToPull` can go from the release check: while the status is PULL, `onTouch` consumes the events, so the list cannot scroll away from its top. I also reset `actualDistance` to `-headHeight` at ACTION_DOWN next to the existing `distance = 0`, so no later reader sees an earlier gesture's value.

There is an edge case here. If the very first pullable move lands beyond the limit, the header is never placed and the status stays normal. The old code could still refresh on release without the user ever seeing the header. The new code does nothing, which fits a pull that never showed.

The third problem is that ACTION_CANCEL has no case. A parent can take over the gesture, and `onTouch` then gets no ACTION_UP. The header stays wherever the last move left it and `pullStatus` stays PULL. Because PULL makes `onTouch` return true, the next gesture's events are swallowed until something resets it. A cancel while pulling should collapse the header. A cancel during a refresh should leave the refresh alone, since the host still owes `finishRefreshing`.

There is a smaller version of the same leak in the zero-movement branch. When `distance` is exactly 0 it sets `pullStatus` to normal but leaves the header where it was. A finger that comes back to its start in one event, say from a distance of 300 straight to 0, leaves the header 150 pixels out while the state says no pull is active. In that branch a pull now collapses like one dragged above its start. A running refresh is still untouched, as before.

Ending a pull happens in several places: dragged above the start, back to exactly the start, released short of the threshold, cancelled, and finished by the host. Each one resets the margin and status slightly differently, and none resets the arrow. `rotateArrow` uses `isPull` and `isUp` to play each animation once per crossing of the threshold. `refrehTask` clears the arrow's animation, so after a refresh the arrow is back in its layout pose, which is probably pointing down. Yet `isUp` stays true. The next pull's first move then plays the up animation on an arrow that already points down.

So I gather the ending into one private helper. It sets the margin to `-headHeight`, clears the arrow animation, puts `isPull` back to true and `isUp` to false, sets the status to normal and refreshes the description. The drag-above-start case, the zero case, the short release and the cancel all call it. `finishRefreshing` calls it too, then keeps making the arrow visible, hiding the progress bar and committing the time. One small visible difference is that the hidden header's text now goes back to the pull text at that point instead of keeping the refreshing text. It is off screen either way.

On release, the short-release branch used to hide the header and then fall through to a shared `updateDescription`. Now the helper handles that. The refreshing branch calls `updateDescription` itself right after `refrehTask`, so it still shows the refreshing text. I also update the comments that describe the old behaviour: the ACTION_DOWN remark about a fixed reference point, the release condition, the zero-movement note, and the field comments on `yDown`, `actualDistance` and the arrow flags.

What callers do today still works. A gesture that pulls to three quarters of the limit and releases still refreshes, and a move back to 0 during the refresh changes nothing. After `finishRefreshing`, a move of 10 still starts a pull, a move to -20 still hides it, and the next ACTION_DOWN still returns false.

Tests should cover four things. A release while loading more must not call `refresh`. A cancel during a pull must hide the header and let the next ACTION_DOWN return false. A pull that returns exactly to its start must hide the header. A pull after a completed refresh must not start with the up animation. The re-anchoring case probably needs the list laid out with real children, because an empty or unlaid list always counts as pullable.

@@ -65,6 +65,11 @@
     private final int PULL_STATUS_NORMAL = 0; //正常状态
     private final int PULL_STATUS_PULL = 1; //正在下拉显示
     private final int PULL_STATUS_REFRESHING = 2; //正在刷新
+    /**
+     * Reference point of the pull, in screen coordinates. Set at ACTION_DOWN and carried along with
+     * the finger while a downward drag is still scrolling the list towards its top, so the header
+     * only follows the travel made once the first item is fully shown.
+     */
     private float yDown; //手指按下屏幕时的y坐标
     private float yMove; //手指滑动屏幕时的y坐标
 
@@ -72,7 +77,8 @@
     private int distance;
     /**
      * With headHeight 189 and a 400px drag down, actualDistance is -189 + 200 = 11, so the header
-     * sits 11px below the top and is fully shown.
+     * sits 11px below the top and is fully shown. Reset to -headHeight at ACTION_DOWN, so a value
+     * left over from an earlier gesture is never read.
      */
     private int actualDistance;
 
@@ -84,6 +90,10 @@
     private SharedPreferences preferences;
 
 
+    /**
+     * isPull and isUp go back to their initial values whenever a pull ends, because the arrow's
+     * animation is cleared then and it shows its initial pose again.
+     */
     // 记录刷新按钮支持动画，true表示显示向下的箭头，false表示显示向上的箭头
     private boolean isPull = true;
     // 记录当前的按钮是否做过翻转
@@ -208,11 +218,12 @@
             // 当手指按下时
             case MotionEvent.ACTION_DOWN:
                 // getRawY is in screen coordinates, so scrolling the list does not move the
-                // reference point.
+                // reference point by itself; ACTION_MOVE carries it along while the list cannot be
+                // pulled yet.
                 yDown = event.getRawY();
-                // Reset so that a tap with no movement does not reuse the last gesture's distance
-                // at ACTION_UP.
+                // Reset so that nothing measured in the last gesture is carried into this one.
                 distance = 0;
+                actualDistance = -headHeight;
                 break;
             case MotionEvent.ACTION_MOVE: //当手指移动时
                 // Refreshes the shown age text on each move, reading preferences every time.
@@ -236,6 +247,12 @@
                                 updateHeadView();
                                 pullStatus = PULL_STATUS_PULL; //刷新按钮的状态变为:正在下拉显示
                             }
+                        } else if (pullStatus == PULL_STATUS_NORMAL) {
+                            // The list is still scrolling towards its top, so this travel belongs
+                            // to the scroll, not to the pull. Carrying the reference point along
+                            // makes the header start from fully hidden once the first item is
+                            // fully shown, instead of jumping by the travel already spent.
+                            yDown = yMove;
                         }
                     }
                 } else if (distance < 0) { //手指在向上滑动
@@ -248,36 +265,43 @@
                             showLoadMore();
                             break;
                         case PULL_STATUS_PULL: //拉回起点以上：收起刷新按钮
-                            headViewLayoutParams.topMargin = -headHeight;
-                            headView.setLayoutParams(headViewLayoutParams);
-                            pullStatus = PULL_STATUS_NORMAL;
+                            collapseHeadView();
                             break;
                     }
-                } else if (pullStatus != PULL_STATUS_REFRESHING) {
-                    // A zero net movement resets the pull state, but not a running refresh.
-                    pullStatus = PULL_STATUS_NORMAL;
+                } else if (pullStatus == PULL_STATUS_PULL) {
+                    // Back exactly at the start of the pull: the header would otherwise stay
+                    // wherever the last move left it while no pull is active. A running refresh
+                    // is left alone.
+                    collapseHeadView();
                 }
                 break;
             case MotionEvent.ACTION_UP: //当手指放开时
                 listView.setPressed(false); //不让listView响应按下事件(即不显示阴影效果)
                 listView.setFocusable(false); //不让listView获得焦点
                 listView.setFocusableInTouchMode(false); //不让listView在触摸模式下获得焦点
-                // Only a downward gesture with the first item fully shown and no refresh running
-                // is handled on release; the upward branch has already hidden the header.
-                if (distance > 0 && isAbleToPull(event) && pullStatus != PULL_STATUS_REFRESHING) {
+                // Only a pull under way in this gesture is resolved on release; a gesture that
+                // never moved the header, such as a drag while more items are loading, changes
+                // nothing. The upward branch has already hidden a pull dragged back.
+                if (pullStatus == PULL_STATUS_PULL) {
                     // Integer threshold: with a limit of 289 it is 144, so release at
                     // actualDistance 150 refreshes and release at 100 snaps back.
                     if (actualDistance > allowMoveDistanceForHeadView / 2) {
                         pullStatus = PULL_STATUS_REFRESHING; //刷新按钮的状态变为:正在刷新
-                        // The status is set before the call, so the updateDescription below shows
-                        // the refreshing text.
+                        // The status is set before the call, so the updateDescription after it
+                        // shows the refreshing text.
                         refrehTask();
+                        updateDescription();
                     } else {  //放开后刷新按钮回到初始状态
-                        headViewLayoutParams.topMargin = -headHeight;
-                        headView.setLayoutParams(headViewLayoutParams);
-                        pullStatus = PULL_STATUS_NORMAL;
+                        collapseHeadView();
                     }
-                    updateDescription();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent, gets no ACTION_UP.
+                // Without this a pull would leave the header out and keep consuming touches; a
+                // running refresh still waits for finishRefreshing.
+                if (pullStatus == PULL_STATUS_PULL) {
+                    collapseHeadView();
                 }
                 break;
         }
@@ -384,6 +408,22 @@
         } else if (pullStatus == PULL_STATUS_REFRESHING) {
             descriptionTv.setText(context.getResources().getString(R.string.refreshing));
         }
+    }
+
+    /**
+     * Puts the header back to its initial state when a pull ends, whether it is given up or its
+     * refresh is finished: hidden by a margin of -headHeight, the arrow back in its initial pose
+     * with isPull and isUp to match, the status normal and the pull text shown, so the next pull
+     * starts exactly like the first.
+     */
+    private void collapseHeadView() {
+        headViewLayoutParams.topMargin = -headHeight;
+        headView.setLayoutParams(headViewLayoutParams);
+        arrowIv.clearAnimation();
+        isPull = true;
+        isUp = false;
+        pullStatus = PULL_STATUS_NORMAL;
+        updateDescription();
     }
 
     /**
@@ -433,13 +473,12 @@
      * 下拉刷新完毕后收尾工作
      */
     public void finishRefreshing() {
-        // Called by the host when its refresh ends. It hides the header, restores the arrow and
-        // spinner, and stores the current time with commit, which writes synchronously.
-        headViewLayoutParams.topMargin = -headHeight;
-        headView.setLayoutParams(headViewLayoutParams);
+        // Called by the host when its refresh ends. It hides the header, resets the arrow and its
+        // flags, restores the arrow and spinner, and stores the current time with commit, which
+        // writes synchronously.
+        collapseHeadView();
         arrowIv.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        pullStatus = PULL_STATUS_NORMAL;
         //记录此时的刷新时间
         preferences.edit().putLong(key, System.currentTimeMillis()).commit();
     }
